The listen player redoes all of its "playing" work every time it is told to show the playing state, even when it is already playing. Each call restarts both disc rotations from 0 degrees, so a spinning disc visibly jumps back. It also queues two new delayed tasks that reload and re-parse the reader's play animation, which restarts a clip that is already looping. Repeated loading notifications likewise restart the loading spinner. Showing the same state again should be cheap and leave running animations alone, while real state changes look exactly as they do today.

The controller turns player state into animation on two sets of views: the play icon, two rotating discs (mRotateView and mRotateViewSecond), two reader Lottie views and two music Lottie views. The entry points are showPlayIcon, showPauseIcon, showLoadingIcon, onComplete and onInit. All of them are protected overrides or lifecycle hooks, so the base controller probably calls them whenever a player event comes through. That is likely more often than once per real state change, since onInit alone calls showPlayIcon again whenever the media proxy reports listening.

showPlayIcon sets the pause image, clears the icon's spin and calls onPlay. onPlay does three costly things each time. First, it calls setAnimation(mRotate) on the first disc and setAnimation(mRotate2) on the second. On Android, View.setAnimation resets the animation it is given, so a disc that is already turning starts over at 0 degrees. Second, it creates two new anonymous Runnables and posts each with a 500 ms delay. Third, each of those Runnables calls setAnimation(R.raw.reader_play) on a reader view. That loads the raw clip, rebuilds the composition and restarts the reader from its first frame.

Nothing in the class ever moves a reader back to another clip. The first reader gets reader_down in the constructor and reader_play from onPlay. The second reader only ever gets reader_play. Once the switch has been queued for a reader, every later switch reloads the same clip the view already holds. This is pure waste, and it is also visible because the looping reader jumps back to its start.

Here is an example. Say the base class calls showPlayIcon at 0 s, 2 s and 4 s while playback continues. With a 5000 ms linear full turn, the disc is at 144 degrees at 2 s and snaps back to 0. The same thing happens at 4 s. Six Runnables are allocated and the reader_play clip is loaded six times, at 0.5 s, 2.5 s and 4.5 s for each reader. With the new behaviour, the discs keep turning through the later calls. Each reader is switched exactly once, at 0.5 s, by one Runnable created when the controller is built. The pause image, clearAnimation on the icon, loop(true) and resumeAnimation still run on every call. They are cheap and already idempotent.

For the rotations, I want a small helper, startSpin, that attaches a RotateAnimation to a view only when view.getAnimation() does not already return it. I am keying this on the view's own state rather than on mIsPlaying or a separate state field of my own for two reasons. mIsPlaying belongs to the base class and may be changed there without going through these methods. Also, every path that should restart a spin already clears the view's animation first. onComplete, showPauseIcon and showLoadingIcon all call clearAnimation on both discs, after which getAnimation returns null and the next onPlay attaches the rotation again with a fresh reset. The guard therefore only skips the case where the same animation object is already on the same view, and that is exactly the case where the reset did harm.

The sharing of mRotate needs care, because the play icon's loading spin and the first disc use the same object. The code never lets both views hold it at once. showPlayIcon clears the icon before onPlay moves mRotate to the disc, and showLoadingIcon clears both discs before it gives mRotate to the icon. So when startSpin checks whether a view holds mRotate, a yes can only mean that view is already spinning with it. I use the same helper for the icon's spin in showLoadingIcon. Repeated loading notifications then leave a running spinner alone, while a move from paused or playing into loading still attaches and resets it, because the icon was cleared on the way. The constructor keeps its plain setAnimation, since nothing is attached there yet.

For the readers, I keep one boolean per reader, mReaderSwitchScheduled and mReaderSwitchScheduled2. Each is set when the delayed switch is posted and never cleared. I also keep two Runnable fields in place of the anonymous ones. The first onPlay posts the switch exactly as today, 500 ms later on the same disc view. Every later onPlay skips it. I considered calling removeCallbacks followed by postDelayed, which would also stop switches from stacking up. But it would push the switch back by up to 500 ms whenever a second play call arrives inside the window, and that changes the timing users see today. The one-shot flag keeps the first call's timing exactly.

A pause or completion between two play calls does not change this reasoning. Pausing never touches the reader clip, and the reader stays on reader_play with loop(true). It did so before as well: the old code re-set reader_play after a pause and resume, which only restarted the same clip. A switch that is still pending when the player pauses runs anyway, as it does now. If the disc view is detached when the switch is posted, View.postDelayed keeps the task in the view's run queue until it attaches, so setting the flag at post time loses nothing.

The field Runnables refer to mReaderView and mReaderView2. Those fields are assigned in the constructor after the field initialisers run. That is fine, because the Runnables only read the fields when they run, which is at least 500 ms after an onPlay call on a constructed object. The constructor can call onPlay itself through showPlayIcon when the proxy is already listening, but by then both reader views have been found.

The rest stays as it is. The music views still get resumeAnimation on every play and pauseAnimation on pause and loading. I cannot be sure that music_animition loops, and skipping a resume could leave a finished clip stopped. The event handling in onUIEvent and onClick, the VIP gate and the images do not change. The comment in onPlay about the 500 ms switch and the one in showLoadingIcon about spinning with mRotate both need rewording to say the work happens only when it is not already in place. The class comment and the comment in showPlayIcon stay true.

A test should call showPlayIcon twice and check that the first disc's getAnimation is the same mRotate instance both times, with no reset in between. It should also check that only one reader switch is pending on each disc view. Calling showPauseIcon and then showPlayIcon should attach the rotation again. Two showLoadingIcon calls in a row should leave the icon's animation untouched, while showPlayIcon followed by showLoadingIcon should put mRotate back on the icon and leave both discs without an animation. Finally, with the proxy listening, showLoadingIcon must still return early, as it does now.

@@ -45,6 +45,25 @@
     private VBLottieAnimationView mReaderView;
     private VBLottieAnimationView mMusicView2;
     private VBLottieAnimationView mReaderView2;
+    /**
+     * Set once the switch of each reader to the play clip is scheduled. Nothing moves a reader
+     * back to another clip, so later onPlay calls skip the switch instead of loading and
+     * restarting the same clip again.
+     */
+    private boolean mReaderSwitchScheduled = false;
+    private boolean mReaderSwitchScheduled2 = false;
+    private final Runnable mSwitchReader = new Runnable() {
+        @Override
+        public void run() {
+            mReaderView.setAnimation(R.raw.reader_play);
+        }
+    };
+    private final Runnable mSwitchReader2 = new Runnable() {
+        @Override
+        public void run() {
+            mReaderView2.setAnimation(R.raw.reader_play);
+        }
+    };
 
     public ListenPlayerOperateController(BaseActivity context,
                                    PlayerInfo playerInfo, IEventProxy eventProxy,
@@ -89,24 +108,21 @@
 
     private void onPlay(){
 
-        mRotateView.setAnimation(mRotate);
+        startSpin(mRotateView, mRotate);
         mReaderView.loop(true);
-        // After 500 ms, each reader is switched to the play clip.
-        mRotateView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mReaderView.setAnimation(R.raw.reader_play);
-            }
-        },500);
-
-        mRotateViewSecond.setAnimation(mRotate2);
+        // After 500 ms, each reader is switched to the play clip. This is scheduled only on the
+        // first onPlay; later calls leave the clip that is already looping alone.
+        if (!mReaderSwitchScheduled) {
+            mReaderSwitchScheduled = true;
+            mRotateView.postDelayed(mSwitchReader, 500);
+        }
+
+        startSpin(mRotateViewSecond, mRotate2);
         mReaderView2.loop(true);
-        mRotateViewSecond.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mReaderView2.setAnimation(R.raw.reader_play);
-            }
-        },500);
+        if (!mReaderSwitchScheduled2) {
+            mReaderSwitchScheduled2 = true;
+            mRotateViewSecond.postDelayed(mSwitchReader2, 500);
+        }
 
         mMusicView.resumeAnimation();
         mMusicView2.resumeAnimation();
@@ -177,7 +193,7 @@
     protected void showLoadingIcon() {
         // Skipped while the media proxy is listening, so playback keeps its playing look.
         // Otherwise the discs stop, the music pauses, and the play icon shows the loading image
-        // and spins with mRotate.
+        // and spins with mRotate, keeping a spin that is already running.
         if(MediaPlayerProxy.getInstance().isListening()){
             return;
         }
@@ -187,7 +203,7 @@
         mRotateViewSecond.clearAnimation();
         mMusicView.pauseAnimation();
         mMusicView2.pauseAnimation();
-        mPlayIconView.setAnimation(mRotate);
+        startSpin(mPlayIconView, mRotate);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -212,4 +228,15 @@
         onPlay();
     }
 
+    /**
+     * Attaches the spin only when the view does not already carry it, since setAnimation resets
+     * the rotation to 0 degrees and would make a running spin jump back. Views whose animation
+     * was cleared get it attached and restarted as before.
+     */
+    private void startSpin(View view, RotateAnimation rotate) {
+        if (view.getAnimation() != rotate) {
+            view.setAnimation(rotate);
+        }
+    }
+
 }
